The fans screen coordinates sign-sound downloads and playback through its Handler using bare numbers (2023, 2024, 25, 26) and hand-built Message objects in five places. The numbers mean nothing at the point where they are sent. Nothing ties a sender to the matching case in the handler, so a typo would silently drop a message. Several senders allocate a fresh Message instead of taking one from the pool.

Each message should have a readable name shared by every sender and by the handler, and should be sent in the platform's usual one-call form. The values must stay the same and so must the behaviour.

The activity uses one Handler as a main-thread dispatcher for four kinds of message. The first, 2023, means a sign sound is available locally, and its obj is the path. The second, 2024, means the download failed. The third, 25, means stop playing. The fourth, 26, means playing. The switch in handleMessage tells them apart only by these literals, with Chinese comments next to each case. Every sender repeats the same numbers on its own.

postRefreshMessage builds a `new Message()`, sets `what = 25` and calls `handler.sendMessage`. onClick does the same thing inline instead of calling postRefreshMessage. downloadSignSound uses `Message.obtain()`, sets `what = 2023` and `obj = localPath`, then sends through the handler it receives as a parameter. The player listener builds one `new Message()` with `what = 25` and `arg1 = doingstatus` for statuses -1 and 2. For status 1 it reuses the same local variable for a second `new Message()` with `what = 26`.

That is three spellings of one operation. None of them says which message is meant except through a number that must be matched by eye against the switch.

The weakness is the usual one with magic message codes. If a sender and the handler disagree, because someone types 52 or 2032, nothing fails. The message simply falls into `default` and is dropped. Playback would then keep going, or the playing flag would never clear.

`new Message()` is also the discouraged form on Android. It bypasses the global message pool that `Message.obtain` and `Handler.obtainMessage` draw from. It is harmless here but noisy, and it is inconsistent with downloadSignSound, which already uses `obtain`.

My plan is to declare four private static final int constants next to the `handler` field: MSG_DOWNLOAD_SUCCESS = 2023, MSG_DOWNLOAD_FAILED = 2024, MSG_STOP_PLAYING = 25 and MSG_PLAYING = 26. Each gets a short comment saying what the message carries. Because they are compile-time constants, the switch in the anonymous Handler can use them directly as case labels.

The values must not move. The download codes are almost certainly what DownloadTask posts to the handler it is given, since downloadSignSound passes this activity's handler straight into it and never translates a result. Renumbering would break the network path. So the constants are names for the existing numbers, not new numbers, and the comments on the two download codes say that DownloadTask reports with them.

For sending, I use the Handler's own factory methods. A plain stop becomes `handler.sendEmptyMessage(MSG_STOP_PLAYING)`, and status 1 becomes `handler.sendEmptyMessage(MSG_PLAYING)`. The stop from the player listener still needs `arg1`, so it becomes `handler.obtainMessage(MSG_STOP_PLAYING, doingstatus, 0).sendToTarget()`. That gives the same what and arg1, with arg2 at zero as it already is on a fresh Message.

In downloadSignSound, the local-path case becomes `handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, localPath).sendToTarget()`. Because obtainMessage is called on the `handler` parameter, the target is the same handler that sendMessage was called on before. The message still goes where the caller asked, not to the field.

onClick does not need its own copy of the stop message. postRefreshMessage does exactly the same thing, so onClick calls it. The line that sets `adapter.playing = false` right after stays where it is. The order is unchanged: post the stop, then clear the flag at once.

I considered a small wrapper that takes a code and an optional object. I rejected it because the Handler API already is that wrapper. A helper would only add a name readers have to look up.

I also considered going further and naming the onResult event types (1 and 8601) and the adapter event types (100–103). Those are a different kind of code. They are agreed with UserListAsyncTask, ResultStringTask and FansListAdapter rather than being private to this handler, so they belong in a separate change.

Some details have to survive untouched. The player listener checks `handler != null` before sending the stop message but not before sending the playing message. I keep exactly that asymmetry, because changing null handling is not part of tidying the idiom.

handleMessage still receives a Message, so the `android.os.Message` import stays in use. Existing comments that say "message 25" or "message 2023" next to the code I rewrite are updated to name the constants. The class-level summary still gives the numbers, and it stays true because the values do not change.

Two examples with their values. When the player reports status 2, the present code posts a Message with what 25 and arg1 2 to `handler`. The handler clears `adapter.playing`, refreshes the list and calls showNextGift. With the change, `obtainMessage(25, 2, 0)` posts the same what and arg1 to the same target, with the same outcome.

In the second example, downloadSignSound receives a non-http value such as a stored file name. Today it posts what 2023 with obj set to audioDir plus "/" plus the derived file name. With the change, the same what and the same obj go to the handler parameter. The success case then stores the path on currentUser and starts playback unless the activity is destroyed, just as before.

A test should pin down three things. Each sender produces the code its case label expects: a status -1 or 2 event ends with the playing flag false and carries the status in arg1, and status 1 sets the flag true. A non-http URL reaches the success branch with the computed path. The four constants keep the values 2023, 2024, 25 and 26, so that DownloadTask's results are still recognised.

@@ -111,6 +111,25 @@
     private Handler handler;
 
     /**
+     * Handler message: the sign sound is available locally and obj carries its path. DownloadTask
+     * reports a finished download to the handler with this same code.
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 2023;
+    /**
+     * Handler message: the sign sound download failed. DownloadTask reports failures with this
+     * code.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 2024;
+    /**
+     * Handler message: stop playback; arg1 holds the player status when the player sent it.
+     */
+    private static final int MSG_STOP_PLAYING = 25;
+    /**
+     * Handler message: the player has started playing.
+     */
+    private static final int MSG_PLAYING = 26;
+
+    /**
      * Set in onDestroy so that a download result arriving late does not start playback.
      */
     private boolean destroyed = false;
@@ -125,13 +144,11 @@
 	}
 
     /**
-     * Message 25 makes the handler clear the adapter's playing flag and stop audio through
+     * MSG_STOP_PLAYING makes the handler clear the adapter's playing flag and stop audio through
      * showNextGift.
      */
     private void postRefreshMessage() {
-        Message msg = new Message();
-        msg.what = 25;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_STOP_PLAYING);
     }
     
 	@Override
@@ -145,13 +162,11 @@
     @Override
     public void onClick(View v) {
         
-        // A click while a sound plays first stops it through message 25 and clears the flag at
-        // once, so the list stops showing playback.
+        // A click while a sound plays first stops it through MSG_STOP_PLAYING and clears the flag
+        // at once, so the list stops showing playback.
         if (adapter.playing) {
             //结束播放，右侧的动画
-            Message msg = new Message();
-            msg.what = 25;
-            handler.sendMessage(msg);
+            postRefreshMessage();
             adapter.playing = false;
         }
         
@@ -176,7 +191,7 @@
                 super.handleMessage(msg);
                 
                 switch (msg.what) {
-                    case 2023:// 下载成功
+                    case MSG_DOWNLOAD_SUCCESS:// 下载成功
                         String localPath = (String) msg.obj;
                         // The path is stored on currentUser before the destroyed check, so it is
                         // kept even when playback is skipped; an empty path never starts playback.
@@ -187,18 +202,18 @@
                             adapter.notifyDataSetChanged();
                         }
                         break;
-                    case 25:// 停止播放
+                    case MSG_STOP_PLAYING:// 停止播放
                         adapter.playing = false;
                         adapter.notifyDataSetChanged();
                         // Stopping also turns the speaker off and releases the proximity lock and
                         // headset receiver, all through showNextGift.
                         showNextGift();
                         break;
-                    case 26:// 正在播放
+                    case MSG_PLAYING:// 正在播放
                         adapter.playing = true;
                         adapter.notifyDataSetChanged();
                         break;
-                    case 2024:// 下载失败
+                    case MSG_DOWNLOAD_FAILED:// 下载失败
                         CustomToast.showToast(FansListActivity.this, "网络异常，请检查网络", Toast.LENGTH_LONG);
                         break;
                     default:
@@ -335,16 +350,13 @@
      */
     public void downloadSignSound(String url, Handler handler) {
         // The local path is audioDir plus a file name derived from the URL. A value not starting
-        // with http counts as already local, so message 2023 is posted at once with that computed
-        // path; otherwise DownloadTask saves to the same path and reports through the given
-        // handler.
+        // with http counts as already local, so MSG_DOWNLOAD_SUCCESS is posted at once with that
+        // computed path; otherwise DownloadTask saves to the same path and reports through the
+        // given handler.
         String fileName = MediaManager.getFileName(url);
         String localPath = new StringBuilder().append(StorageUtils2.audioDir).append("/").append(fileName).toString();
         if (!url.startsWith("http")) {
-            Message msg = Message.obtain();
-            msg.what = 2023;
-            msg.obj = localPath;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, localPath).sendToTarget();
         } else {
             DownloadTask task = new DownloadTask(url, handler);
             task.setUrl(url);
@@ -369,9 +381,9 @@
     }
     
     /**
-     * Only playback events matter: status -1 or 2 posts message 25 and status 1 posts message 26,
-     * so the adapter's playing flag follows the player; other statuses and the timer and record
-     * callbacks do nothing.
+     * Only playback events matter: status -1 or 2 posts MSG_STOP_PLAYING with the status in arg1
+     * and status 1 posts MSG_PLAYING, so the adapter's playing flag follows the player; other
+     * statuses and the timer and record callbacks do nothing.
      */
     SoundManager.SoundListener playerListener = new SoundManager.SoundListener() {
 
@@ -383,18 +395,12 @@
             switch (doingstatus) {
                 case -1:
                 case 2:
-                    Message msg = new Message();
-                    msg.what = 25;
-                    msg.arg1 = doingstatus;
                     if (handler != null) {
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_STOP_PLAYING, doingstatus, 0).sendToTarget();
                     }
                     break;
                 case 1:
-                    msg = new Message();
-                    msg.what = 26;
-                    
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_PLAYING);
                     break;
                 default:
                     break;
